The start command waits for the video scan with no upper bound. If VideoFinderService never stops itself, the run hangs silently: no screen is printed, nothing fails, and someone has to kill the process and guess why. That is especially bad when the command runs unattended. Please let the user cap the wait by passing -DscanTimeout=SECONDS. A scan still going at that point should fail the run with a message naming the service and the limit. A value that is not a positive whole number should be rejected straight away. Without the property, the wait stays unlimited as today.

The wait for the scan is a loop on `shadowOf(service).isStoppedBySelf` that sleeps 20 ms, idles the main looper and looks again. Nothing else ends it, and its own comment admits as much: if the service never stops itself, the loop does not end. Since the call to `runStartedServices()` comes before any printing, a stuck scan gives no tab output and no failure, just a process that sits there.

The remedy is an optional limit, read from a system property in the same way the class comment already documents `-Dmedia=DIR`. I don't want a built-in default. How long a scan takes depends on the folder it is pointed at, and any number I picked would turn some slow but healthy run into a failure. So an unset `scanTimeout` gives null, the new condition is skipped, and the loop waits exactly as it does now.

When the limit is reached I throw an `AssertionError` rather than leave the loop and carry on to the printing. Carrying on would show lists from a half-finished scan, which look just like real results and would mislead whoever reads them. An assertion error makes JUnit report the test as failed, and the message says that VideoFinderService is still running, after how many seconds, and which property set that limit.

For the clock I use `System.nanoTime()`, measured from just after the service has been started. Counting polls and multiplying by 20 ms would be wrong, because the time spent idling the looper comes on top of each sleep and can be much longer than it. Android's `SystemClock` is no good either, since Robolectric normally moves it only when told to, so a limit based on it might never be reached. I compare whole elapsed seconds with the limit instead of multiplying the limit up to nanoseconds, so even an absurdly large value cannot overflow.

Take a scan that needs three seconds. Today it simply finishes after about three seconds. With `-DscanTimeout=10` the elapsed whole seconds never get past 3, 3 is below 10, and the outcome is the same. With `-DscanTimeout=1` the first poll after a full second computes 1, which is not below 1, and the run fails with "VideoFinderService is still running after 1 s (-DscanTimeout)". For a service that never stops, today's loop runs forever, while the limit of 10 ends it shortly after ten seconds.

The property is parsed at the very start of `start()`, before the content provider is built, so a typo costs nothing. Values such as `abc`, `0`, `-5`, `1.5` or an empty string are refused with a message that quotes what was given. Quietly treating them as unlimited would bring back the very hang the user was trying to avoid, and treating 0 as unlimited would be a second, hidden way of saying what leaving the property out already says.

Two boundaries are worth stating. The loop condition is evaluated before the limit, so a scan that stops during the last idle still counts as finished even if the time has just run out. And the limit applies to each scan separately: if the queue holds two intents for the service, each gets its full allowance, which keeps the message true of the scan it is about. The check also only happens between polls, so work that blocks inside `idle()` itself cannot be interrupted by it; that would need a second thread, which I think is too much for this command.

What a check should pin down is that an unset property leaves the wait unbounded, that a service which never stops fails with the message above once the limit passes, and that `0` and `abc` are refused before the activity is created. It still has to be checked that the build hands `scanTimeout` on to the test JVM, as it presumably does for `media`; if it lists properties by name, this one must be added there.

@@ -33,12 +33,18 @@
 /**
  * The start command (README): runs App and MainActivity in Robolectric over the files under
  * -Dmedia=DIR, which the media store stand-in lists, lets the scan run and prints the screen.
+ *
+ * -DscanTimeout=SECONDS is optional and limits how long a scan may take: one that is still going
+ * by then fails the run, and no screen is printed. Without it the run waits for as long as the
+ * scan needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before any work is done.
+        val scanTimeout = readScanTimeout()
         val app = RuntimeEnvironment.getApplication()
         // create("media") registers the provider under the media store's authority, so the app's
         // content resolver queries reach it.
@@ -54,7 +60,7 @@
         // setup() carries the activity through create, start, resume and visible; services it
         // starts wait in the shadow application's queue.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runStartedServices()
+        runStartedServices(scanTimeout)
 
         for (index in 0 until activity.tabLayout.tabCount) {
             val tab = activity.tabLayout.getTabAt(index)!!
@@ -77,19 +83,41 @@
     }
 
     /**
+     * The limit from -DscanTimeout in seconds, or null when the property is not set. Anything but
+     * a whole number above 0 is refused rather than taken as "no limit".
+     */
+    private fun readScanTimeout(): Long? {
+        val text = System.getProperty("scanTimeout") ?: return null
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "-DscanTimeout takes a whole number of seconds above 0, not \"$text\""
+        }
+        return seconds
+    }
+
+    /**
      * Takes started-service intents until none remain. Intents for services other than
      * VideoFinderService are consumed without being run. The idle after each intent lets posted
      * work run, and any services that work starts are picked up on the next pass.
+     *
+     * Each run of VideoFinderService may take up to scanTimeout seconds, or any time if it is null.
      */
-    private fun runStartedServices() {
+    private fun runStartedServices(scanTimeout: Long?) {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className == VideoFinderService::class.java.name) {
                 val service = Robolectric.buildService(VideoFinderService::class.java, intent).create().startCommand(0, 1).get()
                 // The main looper is idled while polling, so work the service posts to it can run;
-                // if the service never stops itself, this loop does not end.
+                // if the service never stops itself, only scanTimeout ends this loop.
+                val started = System.nanoTime()
                 while (!shadowOf(service).isStoppedBySelf) {
+                    // Whole elapsed seconds are compared, so a huge limit cannot overflow.
+                    val elapsed = (System.nanoTime() - started) / 1_000_000_000L
+                    if (scanTimeout != null && elapsed >= scanTimeout) {
+                        throw AssertionError("VideoFinderService is still running after " +
+                                "$scanTimeout s (-DscanTimeout)")
+                    }
                     Thread.sleep(20)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
